The event list can only be fetched one page at a time. Someone who has scrolled through several pages and needs fresh data, for instance after cancelling an event, has no way to get the same stretch back in one go. A page asked for before the list was started over also still arrives and can land in the new list.

Allow a run of pages, first to last, to be reloaded with one call. Pages should arrive in order, loading should stop at the first failure, and results of list requests made earlier should no longer reach the view. Single-page loading and cancelling should otherwise work as they do now.

Today getMyEvent asks the API for exactly one page and hands the result to onSuccessGetMyEvent, or the raw throwable to showError. The only condition on either delivery is isViewAttached(). Nothing remembers which list the request was made for, and nothing continues with a following page. That suits a user who scrolls forward, but not a screen that wants to rebuild what it already displays.

The need arises from paging itself. The activity using this presenter asks for one page at a time, with a delay of a second before a further one, and it also cancels events. Once an event is cancelled, the pages already loaded are probably out of date, and if cancelled events leave the listing, later items shift forward across page borders. The honest remedy is to fetch the displayed stretch again, and at present the caller would have to chain those requests by hand.

A caller could fire getMyEvent in a loop over the pages, but each call subscribes independently on processScheduler, so the responses can come back in any order. I don't know of anything that tells the view which page a result belongs to, so order is the only thing it can safely rely on. I therefore want the next page requested only after the previous one has been delivered. That costs some waiting compared with parallel requests, but it needs no buffering or sorting here.

The second half is stale results. Suppose user 7 has page 4 on its way and the screen starts over with getMyEvent(7, 1). Under the present lines both results pass isViewAttached(), so both reach onSuccessGetMyEvent in whatever order they arrive, and page 4 can end up next to page 1. With the new behaviour, page 4 is requested while listVersion is 0, reloadMyEvent(7, 1, 3) raises it to 1, and page 4 fails the comparison when it arrives. The view gets pages 1, 2 and 3, in that order.

I considered disposing the old list requests instead of comparing a number. They sit in the inherited disposable container, though, and the same container holds cancellations, so clearing it would also throw away the outcome of a cancel. A separate nested container would depend on how the base class empties its own on detach, because a disposed container refuses later additions. A counter carries no such dependency. The price is that an outdated request may still run to its end, with its result ignored.

Both public methods go through one private requestPages, which takes the page, the last page and the version it was started under. getMyEvent passes the same number for both ends and the current version, so it asks once and stops, and it never raises the counter: several single-page calls in a row all still deliver, as they do now. The "no-cache" argument and the order of schedulers stay in that shared chain, so a reload talks to the API in exactly the way a single page does.

Failure needs a clear rule. If page 2 of a reload from 1 to 3 fails, the view has page 1, receives showError once with the raw throwable, and page 3 is never requested. Skipping over the gap would put page 3 directly behind page 1 with no sign that something is missing. An outdated request that fails is silent as well, since an error about a list that has been replaced only confuses the user.

The view runs its own code inside onSuccessGetMyEvent, and it may detach or begin another reload there. For that reason the check is made again after the callback and before the next page is requested; otherwise an abandoned run would send one needless request. The counter is a plain int without locking: results come in on androidScheduler, and the presenter is presumably called from that same thread. If lastPage is below firstPage, only firstPage is loaded, which I state in the comment instead of inventing an exception.

One limit remains. A getMyEvent call made after a reload has begun carries the new version, so it is delivered and may fall between the reloaded pages. That includes a delayed paging call that only fires after the reload starts. The presenter can't tell such a call from a legitimate request for the next page, so the caller should drop its pending paging before reloading. Cancellations stay outside the version check, and their comment should say so, because a reload may well begin while a cancel is running.

Tests with a controllable scheduler should pin the sequence 1, 2, 3 for a reload, the stop after a failing page 2 with a single showError, and the silence of a page or error requested before the reload. They should also cover two plain getMyEvent calls both being delivered, a run where the view detaches inside the callback and no further request goes out, and a cancel whose result arrives after a reload.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's own events page by page and cancels an event, reporting results to a MyEventView.
- * Both requests are subscribed on processScheduler, delivered on androidScheduler, kept in the
- * inherited disposable container, and dropped when the view is no longer attached. Neither method
+ * Lists a user's own events page by page, reloads a run of pages, and cancels an event, reporting
+ * results to a MyEventView. All requests are subscribed on processScheduler, delivered on
+ * androidScheduler, kept in the inherited disposable container, and dropped when the view is no
+ * longer attached. A page is also dropped when a reload began after it was asked for. No method
  * shows or hides a loading state; the view handles that itself if it needs to.
  */
 package com.zenbetor.berau.hse.ui.calendar.presenter;
@@ -27,6 +28,10 @@
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
 
+    // Raised by every reload. A page requested under an older value belongs to a list that has been
+    // started over since, so neither its result nor its failure is delivered.
+    private int listVersion = 0;
+
     public MyEventPresenter(SintesisApi dataManager, Scheduler androidScheduler, Scheduler processScheduler){
         this.dataManager = dataManager;
         this.androidScheduler = androidScheduler;
@@ -34,26 +39,59 @@
     }
 
     /**
-     * The first argument, "no-cache", is sent to the API with each request, and the page number is
-     * passed through unchanged. Failures go to showError as the raw throwable, unlike cancelEvent,
-     * which turns them into text.
+     * Asks for a single page. Nothing is delivered for it if reloadMyEvent is called before it
+     * arrives. Failures go to showError as the raw throwable, unlike cancelEvent, which turns them
+     * into text.
      */
     public void getMyEvent(int id_user, int page){
+        requestPages(id_user, page, page, listVersion);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage again, both included. Each page goes to
+     * onSuccessGetMyEvent on its own, in ascending order, and the next one is requested only after
+     * that. The first failure goes to showError and ends the reload. List requests made before this
+     * call no longer reach the view. A lastPage below firstPage loads firstPage alone.
+     *
+     * A getMyEvent call made while the reload is running is still delivered and may fall between
+     * the reloaded pages.
+     */
+    public void reloadMyEvent(int id_user, int firstPage, int lastPage){
+        listVersion++;
+        requestPages(id_user, firstPage, lastPage, listVersion);
+    }
+
+    /**
+     * The first argument, "no-cache", is sent to the API with each request, and the page number is
+     * passed through unchanged.
+     */
+    private void requestPages(int id_user, int page, int lastPage, int version){
         disposable.add(dataManager.getMyEvent("no-cache",id_user, page)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(event -> {
-                    if (isViewAttached()){
+                    if (canDeliverPage(version)){
                         getView().onSuccessGetMyEvent(event);
+
+                        // The view may have detached or started another reload in the callback.
+                        if (page < lastPage && canDeliverPage(version)){
+                            requestPages(id_user, page + 1, lastPage, version);
+                        }
                     }
                 }, throwable -> {
-                    if (isViewAttached()){
+                    if (canDeliverPage(version)){
                         getView().showError(throwable);
                     }
                 }));
     }
 
+    private boolean canDeliverPage(int version){
+        return isViewAttached() && version == listVersion;
+    }
+
     /**
+     * A reload of the list does not hold back the result of a cancellation.
+     *
      * Failures become a single string for onFailedCancel: HTTP 500 gives a fixed text, other HTTP
      * codes give the "message" field of the JSON error body, and an unreadable body or a non-HTTP
      * error gives the exception's localized message.
